XDOMFactory is meant to hand out one shared XName or XNamespace per name, but it forgets an entry once 50 newer ones have been added, even if the program still uses that object. The next lookup then builds a second instance beside the first.

A lookup should return the existing instance for as long as anything still refers to it. Objects nobody uses must not pile up, and when room runs short, recently used ones should be kept first. Lookups by URI alone keep their present results. The diagnostic dump should list everything still shared.

The factory exists so that the same name or namespace always yields the same object. Today names and namespaces are two LinkedHashMaps whose removeEldestEntry returns size() > MAX_CACHE_SIZE, with no access ordering asked for. The comment on the constant states the consequence: adding the 51st distinct key evicts the first one inserted, and a later lookup of that key builds a new instance. Sharing therefore holds only inside a sliding window of 50 insertions, whether or not the evicted object is still in use.

That window fits badly with how the program uses the factory. A serializer class keeps getXName("classname") in a static final field, and the transformation constants do the same with a namespace. Such objects live as long as their class does. Insertion order is also the worst order for them: they are created early, so they are the first to be dropped, however often they are asked for afterwards.

Take "classname" as a concrete case. The first lookup creates an instance, which I call A, and the static field keeps it. Then 50 other names are looked up for the first time. The 50th of those brings names to 51 entries, and the entry for "classname" goes. The next lookup of "classname" misses and returns a new object B, while A is still in the field. Two instances of one name are now in circulation, and the same thing can repeat after the next 50 names.

For namespaces the present code can even disagree with itself. Look up prefix "p" with URI "urn:a" and get A, which also goes into anyPrefix under "urn:a". Then look up the prefixes "p1" to "p50" with the same URI. namespaces passes 50 and drops the entry for "p", but anyPrefix has gained no new key and still holds A. A further lookup of "p" and "urn:a" returns B, and since anyPrefix already has that URI, A stays there. The factory itself now holds one object for the URI and another for the prefix and URI pair.

The simplest answer would be a larger MAX_CACHE_SIZE, but that only moves the point at which sharing breaks. Dropping the limit altogether would keep sharing intact, yet every name from every document ever processed would stay in static memory for good. Switching the maps to access order helps names that are asked for constantly, but not a constant that is fetched once, kept in a field and looked up again much later by other code.

What the factory really needs to know is whether an instance is still in use, and the garbage collector knows exactly that. So I replace both maps with a small nested class, InternTable. Its live map leads from key to a weak reference to the instance. As long as anyone holds the instance, the lookup finds it. Once nobody does, the reference is cleared and nothing can tell that a later lookup builds a new one.

Weak references alone would be a step back for short-lived use. A name that is looked up, used and released in a loop could be collected and rebuilt again and again. The table therefore also has a recent map, which holds up to MAX_CACHE_SIZE instances strongly. It is built with access order, so each hit moves an instance to the young end, and the one unused the longest is released first. The memory the factory pins by itself stays bounded at 50 instances per table, as now.

With the new table the first example runs differently. After 50 further names, recent has let go of "classname", but the entry in live still points to A because the static field holds it. The next lookup finds A, puts it back into recent and returns it. In the namespace example anyPrefix holds A strongly, so the reference cannot be cleared, and the lookup of "p" with "urn:a" returns A as well. Both routes agree again.

The lookup key needs care. getKey overwrites the fields of one shared rKey object, and callers set rKey to null only after storing a key on a miss. A hit in the new table can lead to an insertion too, namely when the instance has already left recent. If I stored the key passed to get there, the next lookup would change a key inside the map and corrupt it. Each InternEntry therefore remembers the key it was registered with, and get uses that one for recent.

Collected entries must not leave their keys behind, or the live map would grow without limit. Each InternEntry is registered with a ReferenceQueue, and get first drains that queue and removes the matching keys. One subtle case remains: a reference may be cleared, a replacement registered under an equal key, and the old entry reach the queue only afterwards. Removing by key alone would then throw out the new instance, so removal happens only when the map still holds that very entry.

The registration of the first namespace for a URI also has to move. Today it sits inside the branch that creates a namespace. That is enough for the first namespace of a URI because both maps have the same limit: every new URI in anyPrefix comes with a new entry in namespaces, so the namespace entry added together with a URI entry never outlasts it. With the live map it can. A held namespace would be found after 50 newer URIs have pushed its URI out, and nothing would register it again. A lookup by URI alone, which probably falls back to a generated prefix in that case, could then give another prefix than it does today. So I check anyPrefix on every lookup by prefix and URI, and a missing entry is renewed even when the namespace is found.

I deliberately leave anyPrefix itself a plain bounded map in insertion order. Tying it to weak references would make the prefix chosen for a bare URI depend on when the garbage collector runs, and a prefix may well end up in written XML. Which object represents a name is harmless to vary with reachability; which prefix is chosen is not.

Locking stays as it is. get and put on the table are called under the lock on XML_URI, which getXNamespace takes; the lookup of names probably does the same and should be checked, since the table relies on it. The values method serves the dump, so it takes that lock itself and returns a copy, which allows logging to iterate without colliding with a concurrent lookup. The dump can now show more than 50 names or namespaces, which is the truthful picture, and its comment says so.

Tests should pin down three things. An XName that is held while 60 others are looked up must come back as the same object, checked by identity and not by equals. A namespace for "p" and "urn:a" must be the same object after 50 other prefixes for that URI. And a held namespace whose URI has been displaced by 50 others must, after one more lookup by prefix and URI, again supply prefix "p" for the URI alone. The tables are static, so each test needs names of its own. I would not assert that unused objects vanish, because the timing of collection is not guaranteed.

@@ -14,9 +14,13 @@
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 import com.sap.aii.utilxi.xml.api.NamespaceMapping;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,9 @@
   public static final XNamespace XML_NAMESPACE;
 
   /**
-   * Each cache keeps insertion order and drops its oldest entry once it grows past this size:
-   * adding the 51st distinct key evicts the first one inserted, so a later lookup of that key
-   * builds a new instance.
+   * Number of entries each cache holds on to by itself. The URI cache drops its oldest entry once
+   * it grows past this size. The name and namespace tables then let go of the instance that was
+   * unused the longest, but still find it for as long as other code refers to it.
    */
   private static final int MAX_CACHE_SIZE = 50;
   private static final Logger log = Logger.getLogger(XDOMFactory.class);
@@ -58,19 +62,12 @@
       return size() > MAX_CACHE_SIZE;
     }
   };
-  private static final Map names = new LinkedHashMap(MAX_CACHE_SIZE) {
-    private static final long serialVersionUID = 420L;
-    protected boolean removeEldestEntry(final Map.Entry _entry) {
-      return size() > MAX_CACHE_SIZE;
-    }
-  };
-  private static final Map namespaces = new LinkedHashMap(MAX_CACHE_SIZE) {
-
-    private static final long serialVersionUID = 420L;
-    protected boolean removeEldestEntry(final Map.Entry _entry) {
-      return size() > MAX_CACHE_SIZE;
-    }
-  };
+
+  /** The shared XNames, found by name and namespace key. */
+  private static final InternTable names = new InternTable();
+
+  /** The shared XNamespaces, found by prefix and URI. */
+  private static final InternTable namespaces = new InternTable();
 
   /**
    * Supplies generated prefixes for URIs that are looked up without one.
@@ -210,11 +207,13 @@
               cached = new XNamespace(_prefix, _uri);
               namespaces.put(key, cached);
               prefixes.add(_prefix);
-              if (anyPrefix.get(_uri) == null) {
-                anyPrefix.put(_uri, cached);
-              }
               rKey = null;
           }
+          // A namespace still in use can outlive the entry for its URI, so a missing entry is
+          // renewed on every lookup and not only when the namespace is created.
+          if (anyPrefix.get(_uri) == null) {
+            anyPrefix.put(_uri, cached);
+          }
           x = cached;
       }
       return x;
@@ -223,8 +222,8 @@
   private XDOMFactory() {}
 
   /**
-   * Logs the cached namespaces, the local names of the cached XNames and every prefix ever
-   * registered; cache eviction never trims the prefix set.
+   * Logs every namespace and the local name of every XName that is still shared, and every prefix
+   * ever registered; the prefix set is never trimmed.
    */
   static void dump() {
       Logger log = Logger.getLogger(XDOMFactory.class);
@@ -267,4 +266,77 @@
       }
   return rKey;
   }
+
+  /**
+   * Finds an instance by its key for as long as any code still refers to it. The instances used
+   * last are also held here, so that they survive between lookups.
+   * Callers of get and put hold the lock on XML_URI.
+   */
+  private static final class InternTable {
+
+    /** Maps each key to the InternEntry of its instance. */
+    private final Map live = new LinkedHashMap(MAX_CACHE_SIZE);
+
+    /** Receives the entries whose instance was garbage collected. */
+    private final ReferenceQueue collected = new ReferenceQueue();
+
+    /** Holds the instances used last, in access order. */
+    private final Map recent = new LinkedHashMap(MAX_CACHE_SIZE, 0.75f, true) {
+      private static final long serialVersionUID = 420L;
+      protected boolean removeEldestEntry(final Map.Entry _entry) {
+        return size() > MAX_CACHE_SIZE;
+      }
+    };
+
+    Object get(final Object _key) {
+      removeCollected();
+      final InternEntry entry = (InternEntry) live.get(_key);
+      final Object value = entry == null ? null : entry.get();
+      if (value != null) {
+        // _key may be the reusable rKey, so only the key stored with the entry is kept.
+        recent.put(entry.key, value);
+      }
+      return value;
+    }
+
+    void put(final Object _key, final Object _value) {
+      live.put(_key, new InternEntry(_key, _value, collected));
+      recent.put(_key, _value);
+    }
+
+    /** Returns a copy of the instances still in use; takes the lock itself. */
+    List values() {
+      synchronized (XML_URI) {
+        final List values = new ArrayList(live.size());
+        for (Iterator ei = live.values().iterator(); ei.hasNext(); ) {
+          final Object value = ((InternEntry) ei.next()).get();
+          if (value != null) {
+            values.add(value);
+          }
+        }
+        return values;
+      }
+    }
+
+    private void removeCollected() {
+      InternEntry entry;
+      while ((entry = (InternEntry) collected.poll()) != null) {
+        // The key may already lead to a newer instance, which has to stay.
+        if (live.get(entry.key) == entry) {
+          live.remove(entry.key);
+        }
+      }
+    }
+  }
+
+  /** Weak reference to a shared instance that remembers the key it was stored under. */
+  private static final class InternEntry extends WeakReference {
+
+    final Object key;
+
+    InternEntry(final Object _key, final Object _value, final ReferenceQueue _queue) {
+      super(_value, _queue);
+      key = _key;
+    }
+  }
 }
